A setting group accepts a selected value that matches none of its options and gives no sign of it, so a wrong selection is hard to trace. Callers should be able to get a readable explanation of the mismatch, with speeds compared as numbers. Building a group must keep working as it does today.

SettingGroup takes selectedValue and groupList as two independent constructor properties, and nothing compares them. The comment in Speed says so outright: the selection is a String, the options are Float, and nothing ties one to the other. A mismatch can really occur, because the settings panel passes an empty string as the quality selection when its selected index has no label. Such a group is built like any other, and the only symptom is a selection that corresponds to no option.

Throwing from an init block would be the strictest answer, but it would turn the panel's empty-string fallback into a crash. I prefer a query, selectionError(), that returns null when the selection matches and a message otherwise. The caller then decides whether to log the message or ignore it. The message includes the group itself through $this, so the selection and the options should both appear in it.

The base version compares selectedValue with the string form of each option. That suits the kinds whose options are probably plain strings, which still has to be checked for the T-prefixed types. It does not suit Speed: with options 1.0 and 1.5, the selection "1" is a valid speed, yet it differs from the text "1.0". Speed therefore overrides the function and parses the selection with toFloatOrNull. Text that does not parse gets its own message, because a format problem needs a different fix from a missing option. If the panel passes speed labels such as "1.5x", they would be reported as not a number, so that format should be checked before anyone relies on the result.

Today a Speed with "2.0" and options 1.0 and 1.5 is accepted silently. With the new function it is still accepted, but selectionError() returns a message starting "Selected speed is not among the options". Tests should pin down null for "1", that message for "2.0", the not-a-number message for "fast", and a non-null result for a Quality with an empty selection and non-empty labels.

@@ -15,6 +15,15 @@
     open val selectedValue: String,
     open val groupList: List<T>
 ) {
+
+    /**
+     * Explains why the selection matches no option, or returns null when it matches one. Nothing
+     * is thrown, so a group with an unknown selection stays usable.
+     */
+    open fun selectionError(): String? {
+        return if (groupList.any { it.toString() == selectedValue }) null
+        else "Selected value is not among the options: $this"
+    }
 
     class Quality(
         override val selectedValue: String,
@@ -86,9 +95,16 @@
         override val groupList: ArrayList<Float>
     ) : SettingGroup<Float>(selectedValue, groupList) {
         /**
-         * selectedValue is a String while the options are Float, so nothing here ties the
-         * selection to an entry in groupList.
+         * selectedValue is a String while the options are Float, so the selection is compared as
+         * a number: "1" matches the option 1.0.
          */
+        override fun selectionError(): String? {
+            val speed = selectedValue.toFloatOrNull()
+                ?: return "Selected speed is not a number: $this"
+            return if (speed in groupList) null
+            else "Selected speed is not among the options: $this"
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else other is Speed &&
